The flow diagram on the group-purchase flow screen is redrawn into one bitmap that is as wide as the screen and as tall as the scaled image. Long diagrams on wide screens easily become several thousand pixels tall. With hardware acceleration such a bitmap can exceed the device's maximum texture size, and then the image stays blank instead of showing. The diagram should display in full at screen width, however tall it is, and still scroll as it does now. A reload on resume must not leave leftovers of the previous load behind.

Today the screen is a ScrollView holding a single ImageView. When the image arrives, `onLoadingComplete` computes `width = screenSizeWidth` and a proportional `height`, creates one `Bitmap.createBitmap(width, height, RGB_565)`, draws the whole source into it through a source and destination `Rect`, and sets that bitmap on the view. The loader uses `ImageScaleType.NONE`, so the listener gets the image at its original size, and the height grows with the screen width.

The trouble is that one bitmap. A hardware-accelerated view uploads the bitmap as a texture, and every GPU has a maximum texture dimension, on many devices 2048 or 4096. Take the example already in the comment. A 720x2000 source on a 1080-pixel screen becomes a single 1080x3000 bitmap, which already exceeds 2048. A 720x6000 diagram becomes 1080x9000, which exceeds even 8192. When that happens the draw fails and the user sees an empty screen rather than the flow diagram. Memory is not the concern. The concern is the height of any single bitmap.

There are a few ways to handle this. I could cap the height and shrink the whole image to fit, but then a long flow chart becomes unreadably narrow, and the point of the screen is to read it at full width. I could turn off hardware acceleration for the view. That trades the blank image for slow scrolling and depends on how the window is configured. The cleaner route keeps the scaling exactly as it is but cuts the result into horizontal strips of at most `STRIP_MAX_HEIGHT` pixels, stacked vertically. I pick 2048 because it is a limit most devices can meet, and a strip that short costs nothing for devices with higher limits.

To stack strips, the ScrollView gets a vertical `LinearLayout` as its only child, and `mImageView` becomes that layout's first child. `mImageView` must stay the target of `displayImage`, because the loader puts the loading, empty-URI and failure placeholders there. So `mImageView` shows the placeholders and then the first strip, and every further strip is a plain `ImageView` appended below it. With default layout parameters in a vertical layout each strip is match-parent wide and wraps its content height. `mImageView` was laid out the same way directly in the ScrollView, so the first strip looks exactly like the old single image when the diagram is short.

For drawing, the file already builds a `Matrix max` and computes a scale in a branch that only runs for wide images. It never uses that matrix, because the rectangles do the actual scaling. I put the matrix to work instead. For each strip I set it to scale by `width / sourceWidth` in both axes, then translate up by the strip's top, and draw the whole source bitmap into the strip's canvas. Each strip therefore holds exactly destination rows `top` to `top + stripHeight`, so neighbouring strips meet without a seam or an overlapping row. Slicing source rectangles would risk off-by-one rounding gaps at every boundary. The height is still `(int) (sourceHeight * scale)`, the same value as before, only with the ratio held in `scale`. I keep drawing with a null paint, as the current code does, so the sampling quality does not change. The `Rect` import goes away, `LinearLayout` comes in, and the leftover `cv.save()` disappears because nothing restores it.

The strip loop runs `for (top = 0; top < height; top += STRIP_MAX_HEIGHT)` with `stripHeight = min(STRIP_MAX_HEIGHT, height - top)`. For the 720x2000 example on a 1080 screen the scale is 1.5 and the height 3000. That gives two strips, 1080x2048 in `mImageView` and 1080x952 below it. For 720x6000 the height is 9000, giving four strips of 2048 and a last one of 808, five views in total with 9,720,000 drawn pixels, exactly the same as the old single 1080x9000 bitmap. A narrow-enough diagram, say 1080x1500 on a 1080 screen, stays one strip of 1080x1500, just as today.

Reloading needs care because the request sits in `onResume`. Every return to the screen starts a new load, and strips from the previous load would otherwise stay below the new placeholder or pile up under the new strips. I clear them in `onLoadingStarted`, which the loader calls before it shows the loading placeholder and also before a memory-cache hit is delivered. That way the screen always starts from `mImageView` alone. If a reload fails, only the failure placeholder shows, not stale strips beneath it. The clearing sits in a small private helper that removes every child after the first, and it leaves `mImageView` untouched.

One edge case is a source so wide relative to its height that the scaled height truncates to zero. The loop then makes no strip at all, so `createBitmap` is never called with a zero height. `mImageView` simply keeps whatever the loader displayed. The old code would have tried to create a zero-height bitmap in that case. Nothing else about the load changes: the URL, the placeholders, the RGB_565 config, the memory-only caching and the action bar title all stay as they are. Callers still open the screen with a plain intent and need nothing new.

The header comment describes the single screen-wide bitmap, and the drawing comment says the rectangles do the scaling. Both become false, so I rewrite them to describe the strips and the matrix. The comment with the 720x2000 example is still accurate about the overall scaled size and stays. The field comment on the new constant records why the limit exists, so nobody raises it casually later.

A test should load a tall image, for instance 720x6000 on a 1080-wide screen. It should check that the container holds five image views, that the first is `mImageView`, that the strip heights are 2048 four times and then 808, and that every strip is 1080 wide. A second case should pause and resume the activity and confirm that the container is back to exactly one child while loading and to the same five after completion. A short image should still produce just `mImageView`.

@@ -1,18 +1,20 @@
 /*
  * Shows a single flow-diagram image inside a vertical ScrollView. The image is requested in
  * onResume, so it loads again each time the screen comes back. The loading listener then redraws
- * it into a bitmap exactly as wide as the screen, and the ScrollView lets the user scroll through
- * its full height.
+ * it at exactly the width of the screen, cut into horizontal strips that are each no taller than
+ * STRIP_MAX_HEIGHT, so that no single bitmap grows beyond what the renderer can draw. The strips
+ * are stacked in a vertical LinearLayout and the ScrollView lets the user scroll through the
+ * full height.
  */
 package com.fenvalin.activity.detail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -39,14 +41,22 @@
 		return null;
 	}
 
+	/** Strips taller than this may exceed the maximum texture size of many devices and stay blank. */
+	private static final int STRIP_MAX_HEIGHT = 2048;
+
 	private ImageView mImageView;
+	/** Holds mImageView, which shows the placeholders and the first strip, followed by the other strips. */
+	private LinearLayout mStripContainer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ScrollView rootView = new ScrollView(mCtx);
+		mStripContainer = new LinearLayout(mCtx);
+		mStripContainer.setOrientation(LinearLayout.VERTICAL);
 		mImageView = new ImageView(mCtx);
-		rootView.addView(mImageView);
+		mStripContainer.addView(mImageView);
+		rootView.addView(mStripContainer);
 		setContentView(rootView);
 	}
 
@@ -62,6 +72,12 @@
 						.imageScaleType(ImageScaleType.NONE).cacheOnDisk(false).cacheInMemory(true)
 						.bitmapConfig(Bitmap.Config.RGB_565).build(), new SimpleImageLoadingListener() {
 					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						// 重新加载时先移除上一次的分段，只留下显示占位图的 mImageView
+						clearStrips();
+					}
+
+					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						if (view instanceof ImageView) {
 							// 按屏幕宽度等比缩放流程图
@@ -69,22 +85,36 @@
 							// The height keeps the aspect ratio. For example, a 720x2000 image on
 							// a 1080-pixel-wide screen becomes 1080x3000; a wider image shrinks in
 							// the same proportion.
-							int height = (int) (loadedImage.getHeight() * ((float) width / loadedImage.getWidth()));
-							Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+							float scale = (float) width / loadedImage.getWidth();
+							int height = (int) (loadedImage.getHeight() * scale);
 							Matrix max = new Matrix();
-							if (loadedImage.getWidth() > width) {
-								float bi = (float) loadedImage.getWidth() / width;
-								max.setScale(1 / bi, 1 / bi);
+							// Each strip draws the whole image through one matrix that scales it to
+							// width and shifts it up by the strip's top, so the strips meet without
+							// gaps or overlapping rows.
+							for (int top = 0; top < height; top += STRIP_MAX_HEIGHT) {
+								int stripHeight = Math.min(STRIP_MAX_HEIGHT, height - top);
+								Bitmap strip = Bitmap.createBitmap(width, stripHeight, Bitmap.Config.RGB_565);
+								max.setScale(scale, scale);
+								max.postTranslate(0, -top);
+								Canvas cv = new Canvas(strip);
+								cv.drawBitmap(loadedImage, max, null);
+								if (top == 0) {
+									((ImageView) view).setImageBitmap(strip);
+								} else {
+									ImageView stripView = new ImageView(mCtx);
+									stripView.setImageBitmap(strip);
+									mStripContainer.addView(stripView);
+								}
 							}
-							Canvas cv = new Canvas(overlay);
-							// The source and destination rectangles do the scaling, stretching or
-							// shrinking the whole image into width by height.
-							cv.drawBitmap(loadedImage, new Rect(0, 0, loadedImage.getWidth(), loadedImage.getHeight()),
-									new Rect(0, 0, width, height), null);
-							cv.save();
-							((ImageView) view).setImageBitmap(overlay);
 						}
 					}
 				});
 	}
+
+	/** Removes every strip below mImageView; mImageView itself stays for placeholders and the first strip. */
+	private void clearStrips() {
+		if (mStripContainer.getChildCount() > 1) {
+			mStripContainer.removeViews(1, mStripContainer.getChildCount() - 1);
+		}
+	}
 }
